A multi-catch clause such as catch (IOException | RuntimeException e) is sanitized as one combined type whose text joins both exception names with a bar. Rules that look for a catch of one specific exception type therefore miss multi-catch clauses. Each exception named in a multi-catch should appear as its own type in the catch statement's type list, and a single-type catch should stay as it is.

Inside the method-body walk, visitTryStatement builds one SanitizedCatchStatement per catch parameter. It passes List.of(type(parameter.getType())) as the caught types. For an ordinary catch the parameter's type is a plain class type and the one-element list is correct. For a multi-catch, the platform types the parameter as a PsiDisjunctionType. type() then reads its presentable and canonical text, which both come out as the alternatives joined by " | ". The comment above the loop says as much: the multi-catch becomes a single SanitizedType. SanitizedCatchStatement already takes a list of types, so the sanitized model has room for several caught types. Only this call site collapses them into one.

Take catch (IOException | RuntimeException e). Today it yields one SanitizedType with presentable text "IOException | RuntimeException", canonical text "java.io.IOException | java.lang.RuntimeException" (eraseGenerics probably leaves it as is, since there are no type arguments), and a primitive flag of false. A rule that compares the canonical name against "java.lang.RuntimeException" never matches it. With the fix, the catch statement holds two SanitizedTypes: ("IOException", "java.io.IOException", false) and ("RuntimeException", "java.lang.RuntimeException", false), in source order. A plain catch (Exception e) still produces a one-element list with the same single type as before.

The fix belongs at the catch loop, not inside type(). type() is shared by fields, parameters, return types, throws lists and calls, and everywhere else a type is just one type. Splitting there would force it to return a list for every caller. Only a catch parameter can carry a disjunction, so the branch sits where catch types are gathered. When the parameter type is a PsiDisjunctionType, I map each entry of getDisjunctions() through type() and collect the results into a list. Otherwise I keep the existing List.of(type(...)). Using getDisjunctions keeps the order in which the alternatives are written, and each alternative gets its own presentable text, canonical text and primitive flag from the same type() routine as every other type, so the sanitized form stays consistent.

The mapping back to the original code does not change. The catch statement is still mapped to the parameter, and the try statement to the PsiTryStatement. No new identifiers are created for the individual types, because types never get map() entries. The comment above the loop has to change: it currently says a multi-catch becomes a single SanitizedType, which will no longer be true. The code needs one new import, PsiDisjunctionType. The two callers only hand the resulting SanitizedFile and mapping onward, so their code keeps compiling. They do see the change in the catch type lists for multi-catch clauses.

A test should sanitize a method containing a try with a multi-catch of two exceptions and a second, plain catch. It should assert that the first catch statement has two types with the expected canonical names in order, and that the second still has exactly one.

@@ -14,6 +14,7 @@
 import com.intellij.psi.JavaRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDisjunctionType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiImportList;
@@ -149,10 +150,17 @@
                     super.visitTryStatement(statement);
                     // Only the try statement and each catch parameter are mapped, not the
                     // keywords. A multi-catch such as catch (IOException | RuntimeException e)
-                    // becomes a single SanitizedType.
+                    // keeps one SanitizedType per alternative, in the order they are written.
                     SanitizedTryStatement tryStatement = map(new SanitizedTryStatement(new SanitizedKeyword("try")), statement);
                     for (PsiParameter parameter : statement.getCatchBlockParameters()) {
-                        tryStatement.addCatchStatement(map(new SanitizedCatchStatement(new SanitizedKeyword("catch"), List.of(type(parameter.getType()))), parameter));
+                        PsiType caught = parameter.getType();
+                        List<SanitizedType> caughtTypes;
+                        if (caught instanceof PsiDisjunctionType) {
+                            caughtTypes = ((PsiDisjunctionType) caught).getDisjunctions().stream().map(t -> type(t)).collect(Collectors.toList());
+                        } else {
+                            caughtTypes = List.of(type(caught));
+                        }
+                        tryStatement.addCatchStatement(map(new SanitizedCatchStatement(new SanitizedKeyword("catch"), caughtTypes), parameter));
                     }
                     sanitized.addTryStatement(tryStatement);
                 }
